On the trend line filter screen, picking a from-week always wipes the genre, sales house, home channel and competition channel choices. That also happens when the user opens the from-week picker and confirms the week that is already applied. Nothing has changed, yet every dependent selection is lost and has to be picked again.

The screen should be able to keep those dependent selections when the confirmed week is the same one already in effect. It should still reset them whenever the week actually changes or is cleared. Existing users of the updater must keep today's behaviour unless they ask for the new one.

Today `invoke` takes the `FilterResponse` coming back from the from-week picker. It writes the text to `tvFromWeek` and the value to `fromWeekId`, or the select string and an empty id for an unselected response. It stores the response as `fromWeekResponse`. After that it resets the dependent state with no conditions: `genreId`, `salesHouseId` and `homeChannelId` become empty, the four labels go back to the select string, `genreResponses`, `salesHouseResponses` and `competitionChannelResponses` are cleared, and `homeChannelResponse` is replaced with a fresh unselected `FilterResponse`. Nothing in that path looks at what the from-week was before. Confirming the current week therefore throws away every choice that depends on it.

The reset itself is correct when the week really changes, because the genre, channel and sales house lists are probably fetched per week and an old selection may not exist for the new one. The gap is only the case where the week does not change. So the fix is a comparison between the id that was in effect before the response and the id that ends up applied afterwards, and it only skips the reset part.

I want this as an option and not a blanket change. The one existing construction site builds the updater with just the callback, `new TrendLineFilterUpdater(this)`, and that call must keep compiling and keep resetting exactly as now. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, store it in a public final field next to `callback`, and give the field a short doc comment. A screen that wants the friendlier behaviour can then opt in without touching the current caller.

The comparison needs the old id, so I read `trendLineFilterActivity.fromWeekId` into a local right after fetching the activity, before either branch overwrites it. After the branches, a selected response has always written its non-null `value` into `fromWeekId`, because a null value ends in the exception path. So comparing the saved id with the current `fromWeekId` is the same as comparing it with the picked value. I use `Objects.equals`, which the file already imports, so a null previous id cannot cause trouble.

The early return goes right after `fromWeekResponse = filterResponse;`, not before it. The response should still be stored, and the existing comment says the response is stored in both branches. Placing the return after that line keeps the comment true. The label and id have also been written by then, which is harmless because they get the same value.

I only skip the reset when the response is selected. An unselected response means the user cleared the from-week. Even if the previous id was already empty, I would rather keep the existing reset than infer that nothing depends on an empty week. That keeps clearing the filter behaving as it does now in every case.

Two examples. Say `fromWeekId` is "12" and the user confirms a selected response with value "12" and text "Week 12". Under the present lines, and under the new lines with the option off, the label shows "Week 12", `fromWeekId` stays "12", `genreId`, `salesHouseId` and `homeChannelId` become empty, the four labels revert, and the lists are cleared. With the option on, the label and id are written the same way and the response is stored, but `invoke` returns `kotlin.Unit.INSTANCE` before touching any dependent field, so the genre and channel choices survive. Now say the same user picks value "13" with the option on. The saved "12" differs from "13", so the full reset runs as before.

Both comments need mending. The header comment at the top of the file describes the dependent reset as unconditional, so it has to name the exception for the opted-in same-week case. The one-line class doc says it resets every dependent filter and needs the same qualification. The selected-with-null-value exception path keeps its own comment, which stays accurate because it still throws before fromWeekResponse is stored or the ids are compared.

A test should construct the updater both ways around an activity whose `fromWeekId` is preset. With the option on and a selected response carrying the same value, it should check that `genreId` and the response lists are untouched while `fromWeekResponse` is the new object. It should check that a different value, or an unselected response, still clears everything. With the one-argument constructor it should check that the same-value case still resets, so the existing behaviour is locked down.

@@ -1,10 +1,11 @@
 /*
  * Applies a from-week picked on the trend line filter screen: a selected response puts its text on
  * the from-week label and its value in fromWeekId, and an unselected one restores the select
- * string and an empty id. The response is then kept as fromWeekResponse. Genre, sales house, home
- * channel and competition channel labels go back to the select string, genreId, salesHouseId and
- * homeChannelId are emptied, and the stored genre, sales house and competition channel lists and
- * the home channel response are cleared.
+ * string and an empty id. The response is then kept as fromWeekResponse. Unless the updater was
+ * built to keep dependents and a selected response names the week already applied, genre, sales
+ * house, home channel and competition channel labels go back to the select string, genreId,
+ * salesHouseId and homeChannelId are emptied, and the stored genre, sales house and competition
+ * channel lists and the home channel response are cleared.
  */
 package app.filter;
 
@@ -16,16 +17,30 @@
 
 import java.util.Objects;
 
-/** Applies the chosen from-week and resets every filter that depends on it. */
+/**
+ * Applies the chosen from-week and resets every filter that depends on it, optionally sparing
+ * them when the same week is picked again.
+ */
 public final class TrendLineFilterUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Kept only to reach the activity that holds the from-week state and views.
      */
     public final FromWeekFilterCallback callback;
 
+    /**
+     * When true, picking the week that is already applied keeps the genre, sales house, home
+     * channel and competition channel selections instead of resetting them.
+     */
+    public final boolean keepDependentsOnSameWeek;
+
     public TrendLineFilterUpdater(FromWeekFilterCallback fromWeekFilterCallback) {
+        this(fromWeekFilterCallback, false);
+    }
+
+    public TrendLineFilterUpdater(FromWeekFilterCallback fromWeekFilterCallback, boolean keepDependentsOnSameWeek) {
         super(1);
         this.callback = fromWeekFilterCallback;
+        this.keepDependentsOnSameWeek = keepDependentsOnSameWeek;
     }
 
     @Override
@@ -33,6 +48,7 @@
         FilterResponse filterResponse = (FilterResponse) o;
         j0.o.b.d.f(filterResponse, "filterResponse");
         TrendLineFilterActivity trendLineFilterActivity = this.callback.activity;
+        String previousFromWeekId = trendLineFilterActivity.fromWeekId;
         if (filterResponse.isSelected) {
             TextView fromWeekView = (TextView) trendLineFilterActivity.findCachedView(R.id.tvFromWeek);
             j0.o.b.d.b(fromWeekView, "tvFromWeek");
@@ -55,6 +71,12 @@
         }
         // Stored in both branches, so even an unselected response replaces the previous one.
         trendLineFilterActivity.fromWeekResponse = filterResponse;
+        if (this.keepDependentsOnSameWeek && filterResponse.isSelected
+                && Objects.equals(previousFromWeekId, trendLineFilterActivity.fromWeekId)) {
+            // The same week was picked again, so the dependent selections still apply and are
+            // left as they are.
+            return kotlin.Unit.INSTANCE;
+        }
         trendLineFilterActivity.genreId = "";
         TextView genreView = (TextView) trendLineFilterActivity.findCachedView(R.id.tvGenre);
         j0.o.b.d.b(genreView, "tvGenre");
